The step graph only exposes a node's successors as raw ids in its next array, and those ids are not list positions. Anyone who wants to show the choices available at a node has to push each id through the id lookup and then fetch by position. For the end of the recorded route, they also have to dig the last entry out of the history first. I want the class to answer "which nodes can follow this one" and "which choices are open right now" directly. Both answers should come back as the catalogue nodes, in the order the graph lists them.

Today every Step carries next as an int array of successor ids. The comment on that field already warns that these are ids, not positions, and says each one must go through getIndex or addStep to reach the node. The reason is clear from the tables. In basic mode ids 0 to 50 match their positions. In expert mode they diverge from id 101 onward, and getIndex(68) is 69 because that node comes after the 201 to 209 block. So anyone turning a next array into something displayable has to loop over it, call getIndex for each id, and then call getStep or allSteps.get with the result. The activity that drives this class does exactly this, one id at a time, with getStep(getIndex(nxt)). The graph's main question, which choices follow this node, has no direct answer in the class itself.

What I want is a resolver that takes a Step and returns its successors as a list of Step objects, in the order of the next array. The order matters because the tables list menu options deliberately. The basic root puts 13 between 3 and 4, and node 68 lists 212 and 213 before 210. On top of that, I want a small method that does the same for the last recorded entry of the route, since that entry is the node the user is currently looking at. I am choosing these two over an id-based variant of getStep. An id-based getStep would only fold getIndex into one call and still leave the loop to each caller. The list is what a menu actually needs.

The resolver should return the very nodes held in allSteps, not copies. Callers rely on identity: they compare ids, pass the step back into addStep by id, and even overwrite text1 on nodes taken from the route. Copies would quietly break that last habit. I will state this in the method's comment.

The harder edge case is an id in a next array that has no node in the current table. As far as I can check, every next id in both tables resolves. Even so, addStep shows what happens on a miss: getIndex returns -1 and allSteps.get(-1) throws. For a listing method I prefer to skip such an id, so the list can come out shorter than the array. A menu with one missing entry is far less harmful than an exception while building it, and a listing method has nothing to record that could be left half done. I will document the skip so nobody expects the list size to equal next.length.

For the route-based method, the history can be empty, because process starts empty until initilize runs. In that case the natural answer is an empty list, not an exception from get(-1). A route ending on node 9 or 10, or on any node with an empty next array such as 6 or 20, also gives an empty list. That follows from the resolver, with no special case needed. I will not add a null check to the resolver. A null Step is a caller bug, and nothing else in this class guards against one either.

Apart from the two new methods, two comments need updating. The header comment at the top lists what the class offers and should mention the new lookups. The comment on Step.next currently names only getIndex and addStep as ways to reach a node, so it should point at the resolver too. Nothing existing changes behaviour: addStep, insertStep, getStep, getIndex and getStepIndex stay as they are, and so do the tables. Both new methods only read allSteps and process.

Two examples. In basic mode after initilize, the route holds only the root. Today a caller must loop over {1,2,3,13,4,5} and resolve each id to get the menu. With the change, the route-based call returns the six nodes with ids 1, 2, 3, 13, 4 and 5, in that order. In expert mode after initilize and addStep(4, ""), the last entry is node 4, and the call returns the nodes 201 through 209. For 201 that is the node at position 60, not whatever sits at position 201. If the route then records 11 and 9, the call returns an empty list.

A test should check the order and identity of the resolved nodes: getNextSteps(getStep(0)).get(3) should be the same object as getStep(getIndex(13)) in basic mode. It should check the expert-mode divergence through node 68, whose first successor must have id 212. It should also cover the empty route before initilize, the terminal nodes 9 and 10, and a hand-built Step with an unknown next id, which should be skipped rather than throw.

@@ -7,7 +7,8 @@
  * appending, which lets a caller rewind. Each history entry is a ProcessStep pairing the node with
  * the time it was recorded and any text the caller supplied. getIndex maps a node id to its list
  * position, getStepIndex finds where an id first appears in the history, and getDiagnosticStep
- * picks the first node with a given type code.
+ * picks the first node with a given type code. getNextSteps resolves a node's next ids to the nodes
+ * themselves, and getAvailableSteps does the same for the last recorded entry of the route.
  */
 package com.evnevel.business;
 
@@ -339,7 +340,8 @@
 		public String type = "";
 		/**
 		 * Successor ids, not positions: pass each one through getIndex, or through addStep, to
-		 * reach the node. An empty array, as on nodes 9 and 10, offers no successor.
+		 * reach the node, or let getNextSteps resolve the whole array at once. An empty array,
+		 * as on nodes 9 and 10, offers no successor.
 		 */
 		public int[] next = null;
 	}
@@ -373,6 +375,23 @@
 		}
 
 		return null;
+	}
+	/**
+	 * Resolves the next ids of step to the catalogue nodes, in the order the array lists them.
+	 * The nodes returned are the ones held in allSteps, not copies. An id with no node in the
+	 * current table is skipped instead of throwing, so the list may be shorter than the array,
+	 * and a node with an empty next array gives an empty list.
+	 */
+	public List<Step> getNextSteps( Step step)
+	{
+		List<Step> result = new ArrayList<Step>();
+		for ( int nxt : step.next )
+		{
+			int index = getIndex(nxt);
+			if ( index >= 0 )
+				result.add(allSteps.get(index));
+		}
+		return result;
 	}
 	/**
 	 * Discards earlier entries and resets the route to a single entry: the node at position 0,
@@ -409,6 +428,17 @@
 		return allSteps.get(index);
 	}
 	/**
+	 * Choices offered after the last recorded entry of the route, resolved as getNextSteps does.
+	 * The list is empty when nothing has been recorded yet or when the route ends on a node with
+	 * no successors, such as 9 or 10.
+	 */
+	public List<Step> getAvailableSteps()
+	{
+		if ( process.isEmpty() )
+			return new ArrayList<Step>();
+		return getNextSteps(process.get(process.size() - 1).step);
+	}
+	/**
 	 * Returns the position of the first node whose id matches, or -1 when none does. For example,
 	 * in expert mode getIndex(101) is 51, and getIndex(68) is 69 because that node follows the 201
 	 * to 209 block.
